Adding a navigation to the lock screen breaks whenever the screen rotates or the activity is otherwise recreated. Pages that the system brings back no longer react when the user picks an app or a site, so nothing is added until the screen is closed and opened again. A "remove this navigation?" confirmation that is open at that moment is lost and its window is leaked. Each recreation also holds on to the icon array it loads. The screen should behave the same after a rotation as before it, and an open confirmation should reappear for the same entry.

This screen has three pages: hot apps, hot sites and any address. There is a grid of saved navigations that the user can delete from, and a small grid with a batch-add tile. In `initData` the three page fragments are created with `new` and given their listeners: `setListener` on the hot-app page, `setNavigationListener` on the hot-site page and `setCallback` on the third page. They then go into `fragments`. The pager adapter's `getItem` hands out `fragments.get(position)`, and `getCount` returns a hard 3.

This works on a first start. It breaks when the activity is recreated. A `FragmentPagerAdapter` does not call `getItem` when the fragment manager already holds a fragment for that slot. After a rotation the support library restores the three page fragments from the saved state. The adapter's `instantiateItem` finds them under their tags and returns those instances. The fresh fragments that `initData` built and wired a moment earlier are never used. The instances the pager does show were rebuilt by the framework through their empty constructor, so none of the three listeners is set on them.

Take an example. The user is on the hot-site page and rotates the device. Today the adapter returns the restored `HotUrlFragment` for position 1. It is not the object at `fragments.get(1)`, and its navigation listener was never set. Tapping a site then probably does nothing, or fails inside the fragment, depending on how the fragment treats a missing listener. The same happens to the other two pages, because the offscreen limit of 3 makes the pager create all of them at once.

The cleanest place to fix this is the adapter. I will override `instantiateItem` and call `super.instantiateItem` to get whatever the pager will really show. If that object is not the one stored in `fragments` for that position, it is a restored instance. I then put it into `fragments` and attach the listeners to it. To do that without copying the three setter calls, I will move the wiring into one helper that takes any page fragment. It checks the fragment's type, stores it in the matching `fragmentOne`, `fragmentTwo` or `fragmentThree` field, and sets the right listener. `initData` calls the same helper for the three new fragments, so both paths share one piece of code.

Updating the typed fields matters too. The listeners get the activity itself, and they may probably reach back into these package-visible fields. Those fields should point at the fragments the user actually sees. The helper checks `HotAppFragment`, `HotUrlFragment` and `OtherUrlFragment` with `instanceof`. That is only correct if none of them extends another; they are probably three separate subclasses of the support `Fragment`, but I still have to check this.

I considered another way: look up the restored fragments in `initData` with the tag string the pager adapter builds. That tag format belongs to the support library's internals and could change with it. Checking the object that `super.instantiateItem` returns relies only on the public adapter contract. While I am in the adapter, `getCount` will return `fragments.size()` instead of the literal 3. The list is what `getItem` indexes, so the count should come from it. The value stays 3.

The second problem is the delete confirmation. The item-click listener on `dragGrid` builds an `AlertDialog` in a local variable and shows it. Nothing keeps a reference to it. If the activity is destroyed while it is open, the window leaks and the question is lost. When the activity comes back, the user has to tap the entry again, and the earlier tap seems to have done nothing.

I will move the dialog into its own method, `showDeleteDialog(position)`, and keep the dialog in a field. The title, icon, strings, cancel-on-touch setting and the empty cancel handler stay as they are. The method also records which position is waiting for confirmation. A dismiss listener resets that to -1 when that same dialog closes, whether through cancel, confirm or back. The listener compares the dismissed dialog with the field. This matters because `Dialog.dismiss` delivers its callback through a posted message. A late callback from an older dialog must not clear the state of a newer one, and it must not act on a dialog that `onDestroy` has already dropped.

`onSaveInstanceState` writes the pending position into the bundle. It runs before `onDestroy` and before that dismissal, so the position is still set at that moment. At the end of `onCreate`, after `initPager` has built `dragAdapter`, a small restore step reads the value back. If it is a valid index for the adapter, the dialog is shown again. `onDestroy` dismisses the dialog if one is open and drops the reference, which ends the leaked window.

The actual deletion moves into a method of its own. It does what the positive button does today: it deletes the navigation through `TTHApplication.dbUtils`, prints a `DbException` if one is thrown, removes the entry from `getNavigations()` and notifies the adapter. Before that it checks that the position is still within `dragAdapter.getCount()`. A position coming back from a saved bundle must never index past the end of a list that was reloaded with `findAll`. The adapter is set on a `GridView`, so `getCount` is available.

A second example: the list holds five navigations, and the dialog is open for position 2 when the device rotates. Today the dialog disappears, a leaked-window warning is logged, and the five entries stay. With the change the bundle carries 2. The recreated activity reloads the list, sees that 2 is below 5 and shows the same question. Confirming deletes the entry at index 2, and the grid then shows four entries.

There is one caveat. The restored position refers to the list as reloaded from the database. If `DragGridView` lets the user reorder entries in memory without saving the order, the entry at index 2 after a rotation could differ from the one that was tapped. I need to check how the drag adapter persists order before I rely on this. A bundle value that is out of range, or a missing bundle on a first start, shows no dialog at all.

The last change belongs to the same lifecycle. `initData` calls `obtainTypedArray` for `R.array.nav_icon` on every creation and never recycles it. Each rotation therefore leaves a `TypedArray` unreturned. `onDestroy` will recycle it and null the field. Nothing else reads `icons` after the activity is destroyed. I will leave the static `instance` alone: the next `onCreate` replaces it, and clearing it could change what other classes see.

A test should check three things. First, after recreating the activity on the hot-site page, a tap on a site still reaches `NavAddTypeOneListener`, and likewise for the other two pages. Second, recreating with the delete dialog open shows it again for the same index, and confirming removes that entry from the database and from the grid. Third, recreating with an out-of-range saved index shows no dialog. A first start should behave exactly as today.

@@ -85,6 +85,14 @@
 	BaseAdapter gridAdapter;
 	com.minelor.adapter.NavigationAdapter dragAdapter;
 	public static NavAddActivity instance = null;
+
+	private static final String STATE_PENDING_DELETE = "pending_delete_position";
+
+	/** Confirmation dialog for removing a saved navigation, if one is open. */
+	private Dialog deleteDialog;
+
+	/** Position whose removal is waiting for confirmation, or -1. */
+	private int pendingDeletePosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,27 @@
 		initData();
 		initPager();
 		initBackButton();
-
+		restorePendingDelete(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+	}
+
+	/**
+	 * Shows the delete confirmation again if it was open when the activity
+	 * was destroyed, as long as the position still exists.
+	 */
+	private void restorePendingDelete(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+		if (position >= 0 && position < dragAdapter.getCount()) {
+			showDeleteDialog(position);
+		}
 	}
 
 	private void initPager() {
@@ -108,8 +136,21 @@
 			}
 
 			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container,
+						position);
+				if (fragment != fragments.get(position)) {
+					// The fragment manager restored this page after a
+					// configuration change; it has no listener yet.
+					fragments.set(position, fragment);
+					bindFragment(fragment);
+				}
+				return fragment;
+			}
+
+			@Override
 			public int getCount() {
-				return 3;
+				return fragments.size();
 			}
 		};
 		pager.setOffscreenPageLimit(3);
@@ -233,41 +274,65 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				Dialog dialog = new AlertDialog.Builder(NavAddActivity.this)
-						.setTitle("")
-						// 设置对话框的图标
-						.setIcon(R.drawable.cry)
-						// 设置对话框的标题
-						.setTitle(R.string.nav_add_delete_hint)
-						.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-
-									}
-								})
-						// 设置一个PositiveButton
-						.setPositiveButton(R.string.sure,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										try {
-											TTHApplication.dbUtils
-													.delete(dragAdapter.getNavigation(position));
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
-										dragAdapter.getNavigations().remove(position);
-										dragAdapter.notifyDataSetChanged();
-									}
-								}).create();
-				dialog.setCanceledOnTouchOutside(false);
-
-				dialog.show();
+				showDeleteDialog(position);
 			}
 		});
+	}
+
+	void showDeleteDialog(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		pendingDeletePosition = position;
+		deleteDialog = new AlertDialog.Builder(NavAddActivity.this)
+				.setTitle("")
+				// 设置对话框的图标
+				.setIcon(R.drawable.cry)
+				// 设置对话框的标题
+				.setTitle(R.string.nav_add_delete_hint)
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+
+							}
+						})
+				// 设置一个PositiveButton
+				.setPositiveButton(R.string.sure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								deleteNavigation(position);
+							}
+						}).create();
+		deleteDialog.setCanceledOnTouchOutside(false);
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == deleteDialog) {
+					pendingDeletePosition = -1;
+					deleteDialog = null;
+				}
+			}
+		});
+
+		deleteDialog.show();
+	}
+
+	private void deleteNavigation(int position) {
+		if (position < 0 || position >= dragAdapter.getCount()) {
+			return;
+		}
+		try {
+			TTHApplication.dbUtils
+					.delete(dragAdapter.getNavigation(position));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		dragAdapter.getNavigations().remove(position);
+		dragAdapter.notifyDataSetChanged();
 	}
 
 	private void initBackButton() {
@@ -296,9 +361,9 @@
 		fragmentOne = new HotAppFragment();
 		fragmentTwo = new HotUrlFragment();
 		fragmentThree = new OtherUrlFragment();
-		fragmentOne.setListener(new NavAddTypeZeroListener(this));
-		fragmentTwo.setNavigationListener(new NavAddTypeOneListener(this));
-		fragmentThree.setCallback(new NavAddAnyListener(this));
+		bindFragment(fragmentOne);
+		bindFragment(fragmentTwo);
+		bindFragment(fragmentThree);
 
 		fragments.add(fragmentOne);
 		fragments.add(fragmentTwo);
@@ -318,6 +383,24 @@
 
 			convertView.setOnClickListener(new OnTitleClickListener(i));
 			navTitleLayout.addView(convertView);
+		}
+	}
+
+	/**
+	 * Hooks the add listeners onto a page fragment. Fragments that the
+	 * system restores after a configuration change come back without
+	 * them, so every fragment handed to the pager goes through here.
+	 */
+	private void bindFragment(Fragment fragment) {
+		if (fragment instanceof HotAppFragment) {
+			fragmentOne = (HotAppFragment) fragment;
+			fragmentOne.setListener(new NavAddTypeZeroListener(this));
+		} else if (fragment instanceof HotUrlFragment) {
+			fragmentTwo = (HotUrlFragment) fragment;
+			fragmentTwo.setNavigationListener(new NavAddTypeOneListener(this));
+		} else if (fragment instanceof OtherUrlFragment) {
+			fragmentThree = (OtherUrlFragment) fragment;
+			fragmentThree.setCallback(new NavAddAnyListener(this));
 		}
 	}
 
@@ -354,6 +437,19 @@
 		super.onPause();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		if (icons != null) {
+			icons.recycle();
+			icons = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
